In the goods category screen, the code that loads the categories is harder to follow than it should be. The pair of calls that stops the refresh and load-more indicators is written out separately for the not-logged-in, failed and completed cases, so a change to one can easily miss the others. The handling of a successful reply also sits deeply nested inside the network callback, mixed with flag checking and error reporting. Make the stopping behaviour live in one place and make the reply handling readable by itself. What the user sees must stay exactly the same.

Every way a category load can end must stop two indicators on refreshLayout: finishRefresh and finishLoadmore. Today that pair is spelled out three times. It is in the branch taken when uid or access_token is missing, in onFailure, and in the finally block of onSuccess. The three copies agree now, but nothing in the code keeps them that way. If someone adds a third step to ending a load, or drops one, they have to find all three places, and a missed one leaves a spinner running in just one kind of failure.

The second awkward spot is the "Success" branch. It parses the data, chooses between the empty marker and the rows, fills datas, refreshes the adapter, marks load-more as finished and hides the refresh footer. All of that is inside an if, inside a try, inside an anonymous handler, inside the method that also builds the request. The callback's real shape is short: check the flag, show the categories or the server's message, and always stop the indicators. That shape is hard to see around some twenty lines of list handling.

I give each of these one private method on the activity. stopRefreshIndicators holds the two finish calls, in the same order as now. showCategories takes the reply's data string and does everything the "Success" branch does today. The callback then reads as its outline, and the three endings each become a single call.

One alternative is to move the stopping into a completion callback on the response handler, so that failure and success share it. That would not cover the missing-login branch, which returns before any request is sent, so a second copy would remain. It could also change when the indicators stop relative to the error message: onFailure stops them before it calls UIHelper.ToastError. A plain method called from the existing points keeps that order.

I also consider building a new list of beans first and swapping it into datas once everything has parsed. It is tempting, but it changes a result. At present datas is cleared before the loop, so if the second of two elements is not a JSON object, getJSONObject throws with one bean already added and myAdapter.refresh never called. Parsing first would leave the old contents in datas. That may well be nicer, but it is a behaviour decision and does not belong in a tidy-up, so the loop keeps its order.

Take a data value of "[]". Under the present lines jsonArray.length() is 0, footerViewType becomes visible, datas is not touched, load-more is marked finished and the refresh footer's view is set to GONE. With the new method the same string reaches the same test and takes the same path, and the last two steps still run after the if and else, not inside either arm.

Now take an array of two objects. Today footerViewType is hidden, datas is cleared, the loop runs for i equal to 0 and 1, and the adapter is refreshed once with two beans. showCategories does exactly that. With a value such as "abc", the JSONArray constructor throws in both versions before any view or list is touched, and the finally block still stops the indicators, now through the shared method.

Moving the parsing out of the try does need one addition. The org.json calls throw the checked JSONException, so showCategories has to declare it and the file needs the import. I prefer declaring it to catching it inside the method, because the callback already reports exceptions and a second catch would split that reporting again. The comment about an invalid array moves with the code and now says that the caller reports the problem, since no catch block follows it there.

Both methods are private, so nothing outside the activity sees a difference. The merchant detail screen starts this one through an Intent on the class, which is unaffected. Inside the anonymous handler, the unqualified calls resolve to the activity's methods as long as the handler type has no methods with those names. The names are specific enough that a clash is very unlikely, and the compiler would probably flag one, since the handler's version would hardly have a matching purpose or signature.

A test would need a stubbed reply or a device, but the cases worth pinning are clear. A missing uid shows the login message and stops both indicators without sending a request. "[]" shows the empty marker and leaves datas alone. A two-element array gives two beans in datas and hides the marker. Data that is not a valid array leaves the list as it was and still stops the indicators. A flag other than "Success" shows only the server's message. Each of these should give the same result before and after the change.

@@ -49,6 +49,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 商品分类
@@ -145,8 +146,7 @@
         // running.
         if (uid == null || "".equals(uid) || access_token == null || "".equals(access_token)) {
             ToastUtil.show(context, "请先登录账号");
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
+            stopRefreshIndicators();
             return;
         }
 
@@ -160,8 +160,7 @@
         HttpHelper.get(context, Urls.getMcategory, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                stopRefreshIndicators();
                 UIHelper.ToastError(context, throwable.toString());
             }
 
@@ -172,27 +171,7 @@
                     // Any flag other than the literal "Success" shows the server's message and
                     // leaves the current rows as they are.
                     if ("Success".equals(result.getFlag())) {
-                        // The data field is parsed as a JSON array string, and a value that is not
-                        // a valid array throws and is reported by the catch block below.
-                        JSONArray jsonArray = new JSONArray(result.getData());
-                        // An empty array shows footerViewType in place of rows; a non-empty one
-                        // hides it and replaces the rows with the parsed categories.
-                        if (jsonArray.length() == 0) {
-                            footerViewType.setVisibility(View.VISIBLE);
-                        } else {
-                            footerViewType.setVisibility(View.GONE);
-                            datas.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                MsgTypeBean bean = JSON.parseObject(jsonArray.getJSONObject(i).toString(), MsgTypeBean.class);
-                                datas.add(bean);
-                            }
-                            myAdapter.refresh(datas);
-                        }
-                        // No page parameter is sent, so after every successful reply, empty or
-                        // not, load-more is marked finished and the refresh footer view is hidden.
-                        refreshLayout.setLoadmoreFinished(true);
-                        RefreshFooter refreshFooter = refreshLayout.getRefreshFooter();
-                        refreshFooter.getView().setVisibility(View.GONE);
+                        showCategories(result.getData());
                     } else {
                         ToastUtil.show(context, result.getMsg());
                     }
@@ -201,11 +180,45 @@
                 } finally {
                     // The finally block stops both indicators whether parsing succeeded, the flag
                     // was not "Success", or an exception was caught.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
+                    stopRefreshIndicators();
                 }
             }
         });
+    }
+
+    /**
+     * 显示分类列表
+     */
+    private void showCategories(String data) throws JSONException {
+        // The data field is parsed as a JSON array string, and a value that is not a valid array
+        // throws and is reported by the caller.
+        JSONArray jsonArray = new JSONArray(data);
+        // An empty array shows footerViewType in place of rows; a non-empty one hides it and
+        // replaces the rows with the parsed categories.
+        if (jsonArray.length() == 0) {
+            footerViewType.setVisibility(View.VISIBLE);
+        } else {
+            footerViewType.setVisibility(View.GONE);
+            datas.clear();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                MsgTypeBean bean = JSON.parseObject(jsonArray.getJSONObject(i).toString(), MsgTypeBean.class);
+                datas.add(bean);
+            }
+            myAdapter.refresh(datas);
+        }
+        // No page parameter is sent, so after every successful reply, empty or not, load-more is
+        // marked finished and the refresh footer view is hidden.
+        refreshLayout.setLoadmoreFinished(true);
+        RefreshFooter refreshFooter = refreshLayout.getRefreshFooter();
+        refreshFooter.getView().setVisibility(View.GONE);
+    }
+
+    /**
+     * 停止刷新和加载动画
+     */
+    private void stopRefreshIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     @Override
